In the zero-price dialog the buttons are only painted into the image, and a tap counts only when it lands inside a button's region or exactly on its edge. A finger that lands a hair outside gets no response at all, which feels broken on small screens where the image is scaled down. Let the screen that opens the dialog choose, in dp, how far a tap may miss a button and still count. The nearer button should get such a tap, and a region with no area should gain nothing. Without that choice, taps must behave exactly as they do now.

The dialog has no real button views. It takes a tap on one picture, rescales it to the coordinates of the original image, and compares it with two rectangles, each given as left, top, right and bottom. The comparisons are inclusive, so a tap on the edge counts, but anything past the edge falls through both tests and the method simply ends.

That strictness is the gap. The rectangles are in original-image pixels, so when the view is smaller than the image, each painted button shrinks on screen together with its region. A fingertip does not shrink. A near miss produces no callback and no visible sign, and the user is left wondering whether the picture can be tapped at all.

Take an image of 750 by 1000 shown in a view of 600 by 800, with a left region of {75, 800, 350, 900} and a right region of {400, 800, 675, 900}. A tap at view position (200, 732) becomes (250, 915) in the image. Today the left test fails because 915 is greater than 900, the right test fails because 250 is less than 400, and nothing happens, although the finger is only 12 view pixels below the button.

I want the allowed miss to be measured on the screen, not in the image. Image pixels mean a different physical size for every picture the data may point to, so a fixed number there would be generous for one image and useless for another. The caller therefore gives dp, the setter turns it into view pixels through TypedValue, and the gap between tap and region is converted back to view pixels before the comparison.

The simplest alternative would be to grow each rectangle by the tolerance and keep the two tests in their present order. That goes wrong when the buttons sit close together, because the grown left rectangle can reach into the right button. Since left is tested first, a tap squarely on the right button would then continue the payment and not claim the reward. For two actions this different, that is worse than ignoring a tap.

So I compute a distance to each region instead. Inside or on the edge it is 0, and outside it is the straight-line gap to the nearest point of the rectangle. The left button gets the tap when its distance is within the tolerance and no greater than the right one's; otherwise the right button gets it if its own distance is within the tolerance. A direct hit on one button can never lose to a near miss on the other.

This form also keeps today's behaviour without a separate path. With the tolerance at its default of 0, only a distance of 0 passes, and that is exactly the inclusive rectangle test. Where the regions overlap, both distances are 0 and the tie goes to the left, which is the precedence the present order of tests gives.

With the same image and a tolerance of 8 dp on a screen of density 2, the limit is 16 view pixels. The first tap has a vertical gap of 15 image pixels, or 12 on screen, so the left button accepts it and onContinuePay runs. The right button is about 121 pixels away. With no tolerance set, the same tap still does nothing.

A tap between the buttons shows the other half of the rule. View position (310, 680) becomes (387.5, 850), which is 37.5 image pixels right of the left region and 12.5 left of the right one. On screen that is 30 and 10 pixels, so with the 16 pixel limit the right button takes it and onClaimReward gets the desc URL. Today neither test matches.

The data needs some care. A missing button, a null region or an array whose length is not 4 is skipped today, and I give each of those an infinite distance so that it still never matches. A region with no width or no height, such as four zeros, can currently be hit only on that exact point or line, or not at all if its edges are reversed. It has no area anyone could aim at, so I leave that as it is and grant it no tolerance; otherwise an unused button could claim taps near the corner.

The image size is parsed with a fallback of 0, and that matters now that I divide by it. A size of 0 makes the scale infinite, and a gap of 0 times infinity is not a number, which would spoil the comparison between left and right even for a direct hit. I therefore return 0 for a direct hit before the scale is used at all, and treat an infinite scale like an empty region. Taps on such data end as they do today.

I keep the rescaling arithmetic in its present order, multiplying by the original size and then dividing by the view size. Folding both into one precomputed factor could shift a float by a rounding step right at an edge, and the default is meant to give the same answers as before. The scale used for distances is separate and only matters once a tap has already missed.

For the option itself I prefer a setter to another constructor argument or a fixed built-in margin. A fixed margin would change which taps start a payment action for every screen that shows the dialog, and the constructor stays as callers know it. The setter returns the dialog so it can be chained, negative values count as 0, and the value may be given before or after the data because it is read only when a tap arrives. The tolerance probably ends at the border of the image view, since touches beyond that should not reach it. The listener comment also needs a small correction, because a tap that reaches a button no longer has to be inside its region.

A test should pin the default first: on the edge matches, just past it does not, and an overlap goes to the left. With a tolerance set, it should check a near miss on each side, a miss just over the limit, a tap between two close buttons going to the nearer one, and a direct hit on the right button while the left is within reach. A region of zeros and an image size that parses to 0 deserve one case each. It should use an image whose width and height are scaled differently, so that mixing up the two axes shows.

@@ -3,8 +3,9 @@
  * actions by hit-testing against button regions given in the data. setData stores the PayZeroDesc
  * and shows either the given bitmap or the image URL loaded through the shared image loader. A
  * gesture detector on the image passes single taps to handleTap. handleTap rescales each tap from
- * view pixels to the original image's pixels, then checks the left region before the right,
- * calling onContinuePay or onClaimReward. Taps do nothing until setData has stored a desc, and
+ * view pixels to the original image's pixels, then picks the region that holds the tap, or else
+ * the nearest one within the tap tolerance, which is 0 unless set. The left region wins ties. It
+ * then calls onContinuePay or onClaimReward. Taps do nothing until setData has stored a desc, and
  * dismissing clears the image.
  */
 package com.melrifen.app.business.order_detail.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
     private ZeroPayTipListener listener;
     private PayZeroDesc desc;
     private Context context;
+    // How far a tap may miss a button region and still count, in view pixels.
+    private float tapTolerance = 0.0F;
 
     /**
      * Produces disk-cached ARGB_8888 bitmaps scaled exactly to the target view. The method is
@@ -126,41 +130,54 @@
         DebugLog.log("test", "zero h5 bitmap width=", view.getWidth(), ", height=", view.getHeight());
         DebugLog.log("test", "zero h5 data origin bitmap width=", imgDesc.getImgWidth(), ", height=", imgDesc.getImgHeight());
         // 把点击位置换算到原图坐标
-        x = x * SafeParseUtils.parseFloat(imgDesc.getImgWidth(), 0.0F) / view.getWidth();
-        y = y * SafeParseUtils.parseFloat(imgDesc.getImgHeight(), 0.0F) / view.getHeight();
+        float originWidth = SafeParseUtils.parseFloat(imgDesc.getImgWidth(), 0.0F);
+        float originHeight = SafeParseUtils.parseFloat(imgDesc.getImgHeight(), 0.0F);
+        x = x * originWidth / view.getWidth();
+        y = y * originHeight / view.getHeight();
         DebugLog.log("test", "zero h5 data origin x, y: x=", x, ", y=", y);
-        PayZeroBtn leftBtn = imgDesc.getLeft();
-        PayZeroBtn rightBtn = imgDesc.getRight();
-        if (leftBtn != null) {
-            float[] leftBounds = leftBtn.getRegion();
-            // A region is {left, top, right, bottom} in original-image pixels, with inclusive
-            // edges, and arrays whose length is not 4 are skipped. The left button is tested
-            // first, so it wins where the two regions overlap.
-            if (leftBounds != null
-                    && leftBounds.length == 4
-                    && (x >= leftBounds[0] && x <= leftBounds[2])
-                    && (y >= leftBounds[1] && y <= leftBounds[3])) {
-                DebugLog.log("test", "zero click leftBtn");
-                if (listener != null) {
-                    listener.onContinuePay();
-                }
-                return;
-            }
-        }
-        if (rightBtn != null) {
-            float[] rightBounds = rightBtn.getRegion();
-            if (rightBounds != null
-                    && rightBounds.length == 4
-                    && (x >= rightBounds[0] && x <= rightBounds[2])
-                    && (y >= rightBounds[1] && y <= rightBounds[3])) {
-                DebugLog.log("test", "zero click rightBtn");
-                if (listener != null) {
-                    // Passes the URL from the whole desc, not from the button.
-                    listener.onClaimReward(desc.getUrl());
-                }
-                return;
-            }
-        }
+        float scaleX = view.getWidth() / originWidth;
+        float scaleY = view.getHeight() / originHeight;
+        float leftDistance = distanceTo(imgDesc.getLeft(), x, y, scaleX, scaleY);
+        float rightDistance = distanceTo(imgDesc.getRight(), x, y, scaleX, scaleY);
+        // The nearer button gets the tap. The left button wins ties, so it also wins where the
+        // two regions overlap.
+        if (leftDistance <= tapTolerance && leftDistance <= rightDistance) {
+            DebugLog.log("test", "zero click leftBtn");
+            if (listener != null) {
+                listener.onContinuePay();
+            }
+        } else if (rightDistance <= tapTolerance) {
+            DebugLog.log("test", "zero click rightBtn");
+            if (listener != null) {
+                // Passes the URL from the whole desc, not from the button.
+                listener.onClaimReward(desc.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns how far the point (x, y), in original-image pixels, lies from the button's region,
+     * in view pixels. 0 means inside or on an edge, and infinity means the button cannot be hit.
+     */
+    private static float distanceTo(PayZeroBtn btn, float x, float y, float scaleX, float scaleY) {
+        float[] bounds = btn == null ? null : btn.getRegion();
+        // A region is {left, top, right, bottom} in original-image pixels, with inclusive edges,
+        // and arrays whose length is not 4 are skipped.
+        if (bounds == null || bounds.length != 4) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3]) {
+            return 0.0F;
+        }
+        // A region without area has no button to miss, and an image size of 0 gives no usable
+        // scale, so neither gets any tolerance.
+        if (bounds[0] >= bounds[2] || bounds[1] >= bounds[3]
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float gapX = Math.max(0.0F, Math.max(bounds[0] - x, x - bounds[2])) * scaleX;
+        float gapY = Math.max(0.0F, Math.max(bounds[1] - y, y - bounds[3])) * scaleY;
+        return (float) Math.hypot(gapX, gapY);
     }
 
 
@@ -174,7 +191,18 @@
     }
 
     /**
-     * If this is null, taps inside a region only log.
+     * Lets taps that miss a button region by up to this many dp still count for the nearer
+     * button. The default is 0, which accepts only taps inside a region or on its edge. Negative
+     * values count as 0.
+     */
+    public ZeroPayTipDialog setTapTolerance(float toleranceDp) {
+        this.tapTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0.0F, toleranceDp), getContext().getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * If this is null, taps that reach a button only log.
      */
     public void setListener(ZeroPayTipListener listener) {
         this.listener = listener;
